Every station lookup pops up its own toasts: the offline notice, the "session expired" notice on Code 101, and the raw server message for any unrecognised code. That suits a screen the user has just opened. It is wrong for quiet background refreshes, or for screens that want to show errors in their own way, because the user sees toasts they never asked for. Callers need a way to turn the task's toasts off. When they do, they must still receive every message text in the result map, including the offline notice, which today is only ever shown as a toast. The default behaviour must stay exactly as it is now.

Today onPostExecute mixes two jobs. It turns the server reply into a HashMap for the listener, and it also decides on its own what the user sees. On Code 500 with the offline text "请检查网络" it shows a toast and puts nothing else in the map. On Code 101 it toasts "账号登录过期，请重新登录", stores the server message and calls MyApplication.jumpLogin. For any other code that is not 200 it toasts the server message and stores it as "message". The caller cannot influence any of this.

The gap shows up as soon as a caller uses the task without direct user intent, for example to refresh station data in the background. In that case an offline device produces a toast out of nowhere. A screen that would rather show an inline error gets a toast as well as its own error. The offline case is the worst one. The text only ever reaches the user as a toast, so a caller that wants to handle it itself has nothing to work with: the map holds just "code" 500 and the two empty lists.

I want a per-task switch, set before execution just like the listener, that suppresses the task's own toasts. It must default to the current behaviour. I will add a boolean field showToasts, initialised to true, and a public setter setShowToasts. Because it defaults to true, every existing caller that never calls the setter sees exactly the same toasts and the same map as today.

To keep the branches readable, I will route the three toast calls through a small private showToast(String) helper that checks the flag before calling ToastUtils.showToast with mContext. That keeps the test of the flag in one place rather than repeating an if around each call. The name cannot clash with ToastUtils.showToast because that call is always qualified.

The offline branch needs more than a suppressed toast. If I only skipped the toast, a quiet caller would be back to an empty map with code 500 and no reason. So I will widen the condition to msg.equals("请检查网络") && showToasts. With toasts on, the offline text is toasted and not stored, as now. With toasts off, it falls through to the existing else and lands in "message", the same key used for every other 500 text. I will rewrite the comment above that if so it states both cases, because its current wording ("The offline text triggers only a toast") would otherwise become false.

For Code 101 I will suppress only the toast. The message is still stored, and jumpLogin is still called. An expired session has to be dealt with whether or not a toast was shown, and silently staying logged out would leave every later request failing too. The setter's comment will say plainly that the login screen still opens. For unrecognised codes the message is already stored, so only the toast becomes conditional. I will update the comments on both branches so they say the toast depends on the switch.

I also considered a different route: dropping the toasts altogether and leaving all display to callers. That would change what every current screen shows, and the task asks for the default to stay as it is. Another option was a separate listener method for errors. That would change OnGetStationListener, which other code implements, and it is more than this needs. A simple setter is the smallest thing that fits the way the class is already configured.

Edge cases: the flag is read in onPostExecute, so changing it after execute but before the reply arrives takes effect. That is acceptable and matches how the listener field behaves. Code 200 never toasts, so the flag has no effect there. A JSONException still skips the list entries and still calls the listener, regardless of the flag. The doInBackground side does not change at all: the offline reply is still built locally with Code 500 and the same message.

Two examples. Offline with defaults: the local reply is {"Code":500,"Message":"请检查网络"}, the user sees the "请检查网络" toast, and the listener gets {code=500, lineList=[], exitList=[]}. That is the same under the present lines and the new ones. Offline after setShowToasts(false): no toast is shown, and the listener gets {code=500, message="请检查网络", lineList=[], exitList=[]}. A reply with Code 403 and Message "forbidden" with toasts off gives no toast and {code=403, message="forbidden", lineList=[], exitList=[]}. With toasts on it gives the same map plus the toast.

A test should pin down four things. With the default setting, the offline reply produces a toast and no "message" key. With toasts off, it produces no toast and "message" equal to the offline text. With toasts off, Code 101 still stores the message and still opens the login screen. Unknown codes return their message either way. I will also extend the class header comment so it mentions the switch and the fact that the offline text is returned in "message" when toasts are off.

@@ -3,6 +3,8 @@
  * single map. doInBackground posts the station ID with Utils.getSSLPost, or returns a local Code
  * 500 reply when offline. onPostExecute reads the top-level fields, then builds two lists of
  * id/name maps. The listener is called unconditionally, so it must be set before execution.
+ * Toasts can be switched off with setShowToasts(false) for silent refreshes; the offline text is
+ * then returned as "message" instead of being shown.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -26,6 +28,8 @@
     private OnGetStationListener listener;
     private String name = "/SWMS/SSIM/GetStation?";
     private Context mContext;
+    // When false, onPostExecute shows no toasts and the caller gets the texts through "message".
+    private boolean showToasts = true;
 
     public GetStationTask(Context context) {
         super(context);
@@ -34,6 +38,22 @@
 
     public void setListener(OnGetStationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the task's own toasts on or off. Defaults to true. Pass false for background
+     * refreshes where the caller decides what to show; the login screen still opens on
+     * Code 101.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    // Shows a toast only while toasts are enabled for this task.
+    private void showToast(String text) {
+        if (showToasts) {
+            ToastUtils.showToast(mContext, text);
+        }
     }
 
     @Override
@@ -145,27 +165,27 @@
 
             } else if (code == 500) {
                 String msg = rootObj.getString("Message");
-                // The offline text triggers only a toast; any other 500 message is passed to the
-                // listener as "message".
-                if (msg.equals("请检查网络")) {
-                    ToastUtils.showToast(mContext, "请检查网络");
+                // With toasts on, the offline text triggers only a toast. With toasts off, and for
+                // any other 500 message, the text is passed to the listener as "message".
+                if (msg.equals("请检查网络") && showToasts) {
+                    showToast("请检查网络");
                 } else {
                     resultMap.put("message", msg);
                 }
 
             } else if (code == 101) {
                 String message = rootObj.getString("Message");
-                // Code 101 shows the login-again toast, keeps the server message and opens the
-                // login screen.
-                ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
+                // Code 101 shows the login-again toast when toasts are on, keeps the server message
+                // and always opens the login screen.
+                showToast("账号登录过期，请重新登录");
                 resultMap.put("message", message);
                 MyApplication.jumpLogin(mContext);
 
             } else {
-                // For unrecognised codes, the server message is both shown as a toast and returned
-                // in "message".
+                // For unrecognised codes, the server message is shown as a toast when toasts are on
+                // and always returned in "message".
                 String message = rootObj.getString("Message");
-                ToastUtils.showToast(mContext, message);
+                showToast(message);
                 resultMap.put("message", message);
             }
             // These entries are skipped if a JSONException aborted parsing, so callers should
